Results from the ID verification activities reach the limits screen as bare numbers. The request codes are written where the activities are started and again where their results are handled, so the two places can drift apart. One error result of the full ID flow, 10471, is handed to the error notice without an extra key, so the user never sees anything even if a service error came back. We want each verification and the meaning of its results described once, a notice for 10471 when it carries a service error, and named result codes for callers. All other results should behave as today.

The limits screen starts one of two activities from startIdVerification and interprets what comes back in onActivityResult. The only link between the two functions is a pair of integer literals. 41531 is written at two launches and again as a branch label, and 1047 is written at one launch and again as a branch label. A comment above the when states that the request codes match those passed in startIdVerification, but nothing in the code enforces it.

The result codes have the same weakness. Within the 1047 branch, 10471 to 10474 stand next to handler calls, and the reader has to infer from each call what the number means. The 41531 branch mixes Activity.RESULT_OK and Activity.RESULT_CANCELED with a bare 35755. The two branches actually express the same few meanings: the raise is finished, the user must be logged out, or something failed.

That layout hides a real defect. For 10471 the handler calls showServiceError(data) and leaves the key at its default of null. The function body runs only when key is not null and the intent holds an extra under it, so this call can never do anything. The neighbouring code 10474 passes "KEY_SERVICE_ERROR_EXTRA" and does work. A branch that calls a function named showServiceError and can never show an error is almost certainly not intended.

Take request code 1047 with result code 10471 and an intent that carries a ServiceError under that key, with errorType Timeout and errorId "E1". Today key is null, the condition is false, and the user is back on the limits screen without an explanation. With the new handling, the result becomes VerificationOutcome.Failed with that error, and the notice shows the timeout string followed by " (E1)". That is the same text the user already gets today when the same intent arrives with 10474.

The smallest remedy would be to pass the key in the 10471 branch. It would cure the symptom, but the optional key that allowed the mistake would remain, and so would the duplicated numbers. I prefer to separate two questions that are mixed today: what a result means, and what the screen does about it. Once showServiceError takes a non-null ServiceError, no caller can invoke it without an error to show.

So I introduce VerificationOutcome with four cases: Completed, LogoutRequired, Failed and Ignored. Only Failed carries data, namely the error. A sealed class suits this better than an enum, because the error travels with the one case that needs it. The file already ends its when statements over state types with exhaustive, so handleOutcome follows the same convention, and an additional case cannot be forgotten there.

The translation belongs to an enum, IdVerification, with one entry per activity that gets started. Each entry holds its request code and its own outcomeOf. The launches read requestCode from the entry, and fromRequestCode finds the entry again when a result arrives, so 41531 and 1047 are each written once. Plain constants alone would remove the duplicated literals, but the result codes would still not be tied to the activity that sends them. The entry makes it clear that 10472 means a logout only for the full ID flow.

I considered a separate entry for each LimitsState, but Allowed and Unavailable both start RaiseIdLevelActivity, differ only in idLevelType, and have their results handled identically. Two entries would need either a second request code or a lookup that matches twice. Sharing RaiseIdLevel keeps the present numbers and says directly that the results are treated alike. I also leave the null options argument at the Unavailable launch as it is, since it has nothing to do with this problem.

Tracking needs care. Today InvoiceNavEvent.Retry is tracked for every result under 41531, including a cancel and an unlisted result code, and before anything else happens. It is not tracked for 1047. I therefore keep it in onActivityResult, conditional on the RaiseIdLevel entry and ahead of outcomeOf, instead of attaching it to one of the outcomes. Attaching it to Completed, for example, would silently drop the event for cancels.

Ignored covers two situations that do nothing today and should continue to do nothing. The first is a result code the entry does not list, such as RESULT_CANCELED from the full ID flow. The second is an error result without the extra. With request code 41531, RESULT_CANCELED and a null intent, the present code tracks the event and shows no notice. The new code tracks the event, obtains Ignored from ofServiceError and also shows no notice. An unknown request code returns right after the super call, as it effectively does now.

For 10471 I use the same rule as for 10474: the notice depends on the extra being there. Whether FullIdFlowActivity really attaches a ServiceError to 10471 still has to be checked. If it does not, the result remains silent, and that is safer than inventing a message here, because ErrorDetails is given a ServiceError and this screen has none to offer. The !! on the parcelable stays as well, now beside the hasExtra check it relies on. An extra that is present but null therefore fails as it does today, and I do not want to hide that as part of this work.

The body of showServiceError loses one level of nesting, because the key and intent checks move to the place where the outcome is determined. The choice of message per errorType, the optional parenthesised errorId and the notifier arguments remain the same. The stack trace must still be taken inside showServiceError, because caller is its first element and its class, method, file and line number form the location string. Moving that line into a helper would change the method name in the error details, so I leave it in place.

The screen also reports its own end with bare numbers, 201 for LimitsResult.Success and 202 for LimitsResult.Unknown. The settings navigation starts this screen for a result with request code 11754, so at least one caller has a channel through which those codes arrive. I name them as public constants on the companion with the same values, so existing comparisons against the numbers stay correct and callers can adopt the names when convenient. The codes and the extra key that come from the two verification activities are private, since they are those activities' contract and not this screen's.

Tests should drive the activity with stubbed activity results, not the private types. The main case is 1047 with 10471 and a service error, which must produce a notice, together with the same result without the extra, which must not. Around it I would pin that 10474 still shows its notice, that 10473 and RESULT_OK reload the data, and that 10472 and 35755 log out. I would also pin that Retry is tracked for a plain cancel under 41531 and never under 1047. Finally, one assertion each for 201 and 202 guards the codes that callers receive.

@@ -2,7 +2,8 @@
  * Hosts the limits screen: it observes the view model, shows either the info or the raise-info
  * fragment, launches an ID verification activity when a status arrives, and acts on what those
  * activities return. Data arrives through four LiveData streams wired in initViewModel.
- * Verification results come back through onActivityResult. There they lead to a data reload, an
+ * Verification results come back through onActivityResult, where IdVerification translates them
+ * into a VerificationOutcome. Depending on the outcome they lead to a data reload, an
  * error notice or a forced logout. A uiState emission ends the screen with a result code. The skip
  * flag written by the IntentBuilder is read again on every limitsData emission. That flag and
  * shouldSkipInfoScreen together decide which fragment appears first.
@@ -68,6 +69,22 @@
      * createIntent always writes false.
      */
     companion object IntentBuilder {
+        // Result codes this screen finishes with, for the onActivityResult of its callers
+        const val RESULT_LIMITS_SUCCESS = 201
+        const val RESULT_LIMITS_UNKNOWN = 202
+
+        // Result code of RaiseIdLevelActivity, used besides RESULT_OK and RESULT_CANCELED
+        private const val RAISE_ID_LEVEL_FORCE_LOGOUT = 35755
+
+        // Result codes of FullIdFlowActivity
+        private const val FULL_ID_ERROR = 10471
+        private const val FULL_ID_FORCE_LOGOUT = 10472
+        private const val FULL_ID_FINISHED = 10473
+        private const val FULL_ID_SERVICE_ERROR = 10474
+
+        // Key under which a ServiceError is looked up in the result of either activity
+        private const val EXTRA_SERVICE_ERROR = "KEY_SERVICE_ERROR_EXTRA"
+
         fun createIntent(context: Context): Intent = buildIntent(context = context)
         fun buildIntent(context: Context, skipInfoScreen: Boolean = false) = Intent(context, LimitsActivity::class.java)
             .apply { putExtra("ARG_SKIP_LIMITS_INFO_SCREEN", skipInfoScreen) }
@@ -112,7 +129,7 @@
             })
 
             // Each status emission starts one verification activity, and its outcome returns
-            // through onActivityResult under the request code chosen in startIdVerification.
+            // through onActivityResult under the request code of its IdVerification entry.
             status.observe(this@LimitsActivity, Observer {
                 startIdVerification(it)
             })
@@ -137,31 +154,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request codes match those passed in startIdVerification: 41531 for both
-        // RaiseIdLevelActivity launches and 1047 for FullIdFlowActivity. Result codes that are not
-        // listed are ignored.
-        when (requestCode) {
-            41531 -> {
-                tracker.track(InvoiceNavEvent.Retry)
-
-                when (resultCode) {
-                    Activity.RESULT_OK -> onRaiseFinished()
-                    // A cancel shows a notice only when the result carries an extra under this
-                    // key, so a cancel with no extra shows nothing.
-                    Activity.RESULT_CANCELED -> showServiceError(data, "KEY_SERVICE_ERROR_EXTRA")
-                    35755 -> forceLogout()
-                }
-            }
-
-            1047 -> {
-                when (resultCode) {
-                    10471 -> showServiceError(data)
-                    10472 -> forceLogout()
-                    10473 -> onRaiseFinished()
-                    10474 -> showServiceError(data, "KEY_SERVICE_ERROR_EXTRA")
-                }
-            }
-        }
+        val verification = IdVerification.fromRequestCode(requestCode) ?: return
+
+        // Every result of RaiseIdLevelActivity is tracked, whatever its outcome is.
+        if (verification == IdVerification.RaiseIdLevel) {
+            tracker.track(InvoiceNavEvent.Retry)
+        }
+
+        handleOutcome(verification.outcomeOf(resultCode, data))
+    }
+
+    /**
+     * Acts on the meaning of a verification result, independent of the activity it came from.
+     */
+    private fun handleOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            VerificationOutcome.Completed -> onRaiseFinished()
+            VerificationOutcome.LogoutRequired -> forceLogout()
+            is VerificationOutcome.Failed -> showServiceError(outcome.error)
+            VerificationOutcome.Ignored -> Unit
+        }.exhaustive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,42 +207,38 @@
     }
 
     /**
-     * Nothing happens unless a key is given and the intent holds an extra under it; the !! relies
-     * on that extra being non-null once hasExtra is true.
-     */
-    private fun showServiceError(intent: Intent?, key: String? = null) {
-        if (key != null && intent?.hasExtra(key) == true) {
-            val error = intent.getParcelableExtra<ServiceError>(key)!!
-            val root: View = findViewById<ConstraintLayout>(ViewIds.root)
-            val context = root.context
-            val errorId: CharSequence? = error.errorId
-            // Several error types share the generic message. For example, a Timeout error with
-            // errorId "E1" becomes the timeout string followed by " (E1)".
-            val message = when (error.errorType) {
-                ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
-                ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
-                ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
-                ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
-                ServiceError.ErrorType.AccessTokenExpired,
-                ServiceError.ErrorType.Backend,
-                ServiceError.ErrorType.NotFound,
-                ServiceError.ErrorType.HighRiskActionAuthorization -> context.getString(R.string.error_generic_error)
-                ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
-            }.exhaustive
-            // A null or empty errorId leaves the message without the parenthesised id.
-            val errorMessage = if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
-            // Location of the code that shows the error, kept with the error details
-            val caller = NotifyException().stackTrace[0]
-            // The location string is built in the usual stack-trace form from class, method, file
-            // and line number and is passed with the error into ErrorDetails.
-            val location = "at ${caller.className}.${caller.methodName}(${caller.fileName}:${caller.lineNumber})"
-            userNotifier.makeErrorDetails(
-                container = root,
-                errorDetails = ErrorDetails(errorMessage, location, error),
-                length = NotifyLength.Short,
-                type = NotifyType.Error
-            ).confirm()
-        }
+     * Shows a short notice for the service error that a verification returned.
+     */
+    private fun showServiceError(error: ServiceError) {
+        val root: View = findViewById<ConstraintLayout>(ViewIds.root)
+        val context = root.context
+        val errorId: CharSequence? = error.errorId
+        // Several error types share the generic message. For example, a Timeout error with
+        // errorId "E1" becomes the timeout string followed by " (E1)".
+        val message = when (error.errorType) {
+            ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
+            ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
+            ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
+            ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
+            ServiceError.ErrorType.AccessTokenExpired,
+            ServiceError.ErrorType.Backend,
+            ServiceError.ErrorType.NotFound,
+            ServiceError.ErrorType.HighRiskActionAuthorization -> context.getString(R.string.error_generic_error)
+            ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
+        }.exhaustive
+        // A null or empty errorId leaves the message without the parenthesised id.
+        val errorMessage = if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
+        // Location of the code that shows the error, kept with the error details
+        val caller = NotifyException().stackTrace[0]
+        // The location string is built in the usual stack-trace form from class, method, file
+        // and line number and is passed with the error into ErrorDetails.
+        val location = "at ${caller.className}.${caller.methodName}(${caller.fileName}:${caller.lineNumber})"
+        userNotifier.makeErrorDetails(
+            container = root,
+            errorDetails = ErrorDetails(errorMessage, location, error),
+            length = NotifyLength.Short,
+            type = NotifyType.Error
+        ).confirm()
     }
 
     /**
@@ -240,19 +248,19 @@
     private fun handleState(state: LimitsResult) {
         when (state) {
             LimitsResult.Success -> {
-                setResult(201)
+                setResult(RESULT_LIMITS_SUCCESS)
                 finish()
             }
             is LimitsResult.Unknown -> {
-                setResult(202)
+                setResult(RESULT_LIMITS_UNKNOWN)
                 finish()
             }
         }.exhaustive
     }
 
     /**
-     * Allowed and Unavailable share request code 41531 and differ only in id level type, so their
-     * results are handled the same way; RaiseNeeded uses 1047.
+     * Allowed and Unavailable both launch as IdVerification.RaiseIdLevel and differ only in id level
+     * type, so their results are handled the same way; RaiseNeeded uses IdVerification.FullIdFlow.
      */
     private fun startIdVerification(state: LimitsViewModel.LimitsState) {
         when (state) {
@@ -260,21 +268,21 @@
                 RaiseIdLevelActivity.createIntent(
                     context = this,
                     idLevelType = RaiseIdLevelActivity.IdLevelType.NemId
-                ), 41531
+                ), IdVerification.RaiseIdLevel.requestCode
             )
 
             LimitsViewModel.LimitsState.RaiseNeeded -> startActivityForResult(
                 FullIdFlowActivity.createIntent(
                     context = this,
                     fullIdOrigin = FullIdOrigin.Limits
-                ), 1047
+                ), IdVerification.FullIdFlow.requestCode
             )
 
             LimitsViewModel.LimitsState.Unavailable -> startActivityForResult(
                 RaiseIdLevelActivity.createIntent(
                     context = this,
                     idLevelType = RaiseIdLevelActivity.IdLevelType.Tupas
-                ), 41531, null
+                ), IdVerification.RaiseIdLevel.requestCode, null
             )
         }.exhaustive
     }
@@ -309,4 +317,56 @@
             it.setTitle(R.string.cashflow_title)
         }
     }
+
+    /**
+     * What a verification result means for this screen. Ignored stands for result codes that are not
+     * listed and for error results that carry no service error.
+     */
+    private sealed class VerificationOutcome {
+        object Completed : VerificationOutcome()
+        object LogoutRequired : VerificationOutcome()
+        object Ignored : VerificationOutcome()
+        class Failed(val error: ServiceError) : VerificationOutcome()
+
+        companion object {
+            // The !! relies on the extra being non-null once hasExtra is true.
+            fun ofServiceError(data: Intent?): VerificationOutcome =
+                if (data?.hasExtra(EXTRA_SERVICE_ERROR) == true) {
+                    Failed(data.getParcelableExtra<ServiceError>(EXTRA_SERVICE_ERROR)!!)
+                } else {
+                    Ignored
+                }
+        }
+    }
+
+    /**
+     * The verification activities this screen starts, each with its request code and the meaning of
+     * its result codes.
+     */
+    private enum class IdVerification(val requestCode: Int) {
+        RaiseIdLevel(41531) {
+            override fun outcomeOf(resultCode: Int, data: Intent?): VerificationOutcome = when (resultCode) {
+                Activity.RESULT_OK -> VerificationOutcome.Completed
+                // A plain cancel carries no service error and is therefore ignored.
+                Activity.RESULT_CANCELED -> VerificationOutcome.ofServiceError(data)
+                RAISE_ID_LEVEL_FORCE_LOGOUT -> VerificationOutcome.LogoutRequired
+                else -> VerificationOutcome.Ignored
+            }
+        },
+        FullIdFlow(1047) {
+            override fun outcomeOf(resultCode: Int, data: Intent?): VerificationOutcome = when (resultCode) {
+                FULL_ID_FINISHED -> VerificationOutcome.Completed
+                FULL_ID_ERROR, FULL_ID_SERVICE_ERROR -> VerificationOutcome.ofServiceError(data)
+                FULL_ID_FORCE_LOGOUT -> VerificationOutcome.LogoutRequired
+                else -> VerificationOutcome.Ignored
+            }
+        };
+
+        abstract fun outcomeOf(resultCode: Int, data: Intent?): VerificationOutcome
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): IdVerification? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
